Rows in the plate stock list respond only to a tap, so a screen cannot attach a secondary action, such as a quick menu, to a stock. Offer an optional long-press callback that receives the row's stock and decides whether the press is consumed. Screens that don't use it must behave as before.

The adapter has one outward hook, the nullable listener property, and onBindViewHolder connects it through setOnClickListener on the row's itemView. Nothing handles a long press, so holding a row and then releasing it ends as an ordinary click. A screen that wants a second action per stock would have to attach its own touch handling to the RecyclerView and work out the row itself, although the adapter already resolves a stock from the bound position.

I add a second nullable property next to listener and connect it in the same place. Unlike listener, it returns a Boolean, because Android's long-click contract needs to know whether the gesture was consumed. If the callback returned Unit, the adapter would have to choose one answer for every screen. A property also suits this class better than a constructor parameter: PlateStockFragment creates the adapter with PlateStockAdapter(this), and that call keeps compiling untouched.

The lookup goes through getItem(position) when the press happens, as it does for taps. After the list shrinks from 5 rows to 3, a press on old position 4 therefore finds no stock and the callback does not run. A missing stock and a missing callback both yield null, which falls back to false, so Android still delivers the click on release. The callback is also read at press time, so assigning it after rows are bound works without a redraw.

Take a held row at position 0 with listener set. Today, releasing it calls listener with that stock. With the new property left null, the same thing happens. With a callback that returns true, only that callback receives the stock; with one that returns false, the callback runs first and listener runs on release. A test should pin down those three cases, plus the stale position, where performLongClick should not reach the callback.

@@ -32,6 +32,12 @@
      * Receives the tapped row's stock; while null, taps do nothing.
      */
     var listener:((Stock)->Unit)? = null
+    /**
+     * Receives the long-pressed row's stock. Returning true consumes the press, so the tap listener
+     * is not called on release; returning false lets the release still count as a tap. While null,
+     * a long press ends as an ordinary tap.
+     */
+    var longClickListener:((Stock)->Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return PlateStockViewHolder(parent?.context,
@@ -54,6 +60,15 @@
                     getItem(position)?.let {
                         listener?.invoke(it)
                     }
+                }
+
+                // A long press looks up its stock the same way as a tap. With no stock or no
+                // callback the result is false, so the press stays unconsumed and the click still
+                // follows on release.
+                holder.itemView.setOnLongClickListener {
+                    getItem(position)?.let { stock ->
+                        longClickListener?.invoke(stock)
+                    } ?: false
                 }
 
                 // Together the three bind calls set every view in the row, so a recycled holder
